Opening the external browser or closing a web view with a missing argument fails silently for the caller: `openWebBrowser` and `closeWebView` log a warning and return, so calling code cannot tell a rejected call from an accepted one. Let a caller optionally pass a `GamebaseCallback` to either method and receive the error when an argument check fails: code 7001 for a null url, code 3 for a null activity, and only the url error when both are null. An accepted call should not trigger the callback. Existing calls from Java and Kotlin, and the warning texts, must stay as they are.

Today `openWebBrowser` takes an activity and a url, and `closeWebView` takes only an activity. Each checks for null, writes a warning through `Logger.w` and returns. Nothing comes back: neither method has a return value or a callback, so the only trace of a rejected call is a log line. Code that wants to show a message or try again once an activity is available has nothing to react to.

What is missing is a channel for the error, not another check. The checks already know exactly what went wrong, and their message texts say so; the knowledge just stops at the logger. I therefore keep the conditions and the messages, hold each text in a local `message`, and use it for both the log and the error. That way the two cannot drift apart.

For the channel I choose an optional `GamebaseCallback` named `onErrorCallback`. Returning a Boolean would be shorter, but it would tell the caller only that something failed, not which argument was at fault, and it would change the return type of methods that others call, which matters if a call is used as an expression body. Throwing would turn calls that are harmless today into crashes. The callback type is already how this SDK hands errors to callers: `GamebaseCommunity` passes a web view callback that receives a nullable `GamebaseException`.

The parameter defaults to null, which is enough for Kotlin, where `DismissAction` and the image notice views call `closeWebView` with just an activity. Java does not see Kotlin defaults, however, and `Gamebase.java` calls both `openWebBrowser(activity, url)` and `closeWebView(activity)`. Both methods therefore also get `@JvmOverloads`, so the shorter static signatures still exist for Java next to the longer ones. Without it those Java calls would stop compiling.

Take `openWebBrowser` with a null activity and a valid url. Under the present lines it logs "openWebBrowser() : activity should not be null!" and returns, and the caller learns nothing. Under the new lines the same warning is logged, and a supplied callback gets an error built with code 3, that same message and an `IllegalArgumentException` saying "activity is null". If the caller supplies no callback, the safe call does nothing and the outcome is what it is now.

With both arguments null, the url check comes first and returns, so the callback fires once with code 7001 and the activity check is never reached. I keep that order, because swapping it would change which warning appears in the log. `closeWebView` has no url, so code 3 is the only error it can report. The two codes are probably the ones the rest of the web view API already uses for these conditions, which is worth confirming against the error constants.

The callback stays silent when the arguments pass. `openExternalBrowser` is called with only the activity and the url, and nothing here observes whether a browser really appeared, so announcing success would promise more than this layer knows. For that reason I name the parameter for errors rather than for completion, and the comment on each method says when it fires. The overview comment at the top also needs a sentence, since it describes a bad call as only logging and returning; it should say that a callback the caller passed receives the error too.

A test should pin down each failing check: a null url gives 7001, a null activity gives 3 on both methods, and two nulls on `openWebBrowser` give exactly one callback with 7001. It should also confirm that a rejected call without a callback still returns quietly, and that valid arguments leave the callback untouched. A small Java caller using the short signatures would guard the compatibility that `@JvmOverloads` provides, because a Kotlin test would pass even if the annotation were lost.

@@ -4,7 +4,8 @@
  * overloads fill in defaults and pass everything to the full overload, so its checks cover all
  * three. Every method that takes an Activity checks its arguments first and then stores the
  * activity with setActivity before it calls the provider. A call with bad arguments logs a warning
- * and returns without reaching the provider.
+ * and returns without reaching the provider. If the caller passed a callback, that callback also
+ * receives the error.
  */
 package com.pridalio.android.gamebase
 
@@ -112,21 +113,34 @@
             )
         }
 
+        /**
+         * onErrorCallback is called only when an argument check fails. It is not called once the
+         * request has been handed to the provider.
+         */
         @GamebaseCore.RequiresActivityCache
         @JvmStatic
-        fun openWebBrowser(activity: Activity?, url: String?) {
+        @JvmOverloads
+        fun openWebBrowser(activity: Activity?, url: String?, onErrorCallback: GamebaseCallback? = null) {
             if (url == null) {
-                Logger.w(
-                    GamebaseCoreWebViewStaticWrapper::class.java.simpleName,
-                    "openWebBrowser() : url should not be null!"
+                val message = "openWebBrowser() : url should not be null!"
+                Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, message)
+                onErrorCallback?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", 7001, message,
+                        IllegalArgumentException("url is null")
+                    )
                 )
                 return
             }
 
             if (activity == null) {
-                Logger.w(
-                    GamebaseCoreWebViewStaticWrapper::class.java.simpleName,
-                    "openWebBrowser() : activity should not be null!"
+                val message = "openWebBrowser() : activity should not be null!"
+                Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, message)
+                onErrorCallback?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", 3, message,
+                        IllegalArgumentException("activity is null")
+                    )
                 )
                 return
             }
@@ -135,13 +149,21 @@
             GamebaseCore.getInstance().sdkProvider.openExternalBrowser(activity, url)
         }
 
+        /**
+         * onErrorCallback is called only when the activity check fails, not when the view closes.
+         */
         @GamebaseCore.RequiresActivityCache
         @JvmStatic
-        fun closeWebView(activity: Activity?) {
+        @JvmOverloads
+        fun closeWebView(activity: Activity?, onErrorCallback: GamebaseCallback? = null) {
             if (activity == null) {
-                Logger.w(
-                    GamebaseCoreWebViewStaticWrapper::class.java.simpleName,
-                    "closeWebView() : activity should not be null!"
+                val message = "closeWebView() : activity should not be null!"
+                Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, message)
+                onErrorCallback?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", 3, message,
+                        IllegalArgumentException("activity is null")
+                    )
                 )
                 return
             }
